The horizontal course rows on the home page share one inner adapter that takes an untyped list. When it binds a card, it checks whether the item is a top course and casts anything else to a senior course. Nothing stops a different kind of list from being handed to it. Such a mistake would compile and only fail when a card is bound. Each row should bind its own course type directly, so that a wrong list is caught by the compiler. What users see on the cards, and where tapping a card takes them, must stay exactly as it is today.

The adapter builds two horizontal card rows. The JingXuan row is fed from `topList` and the GaoJi row from `seniorList`. Both create a `CourseAdapter` from a `List<?>`. In `onBindViewHolder` that adapter calls `courses.get(position)` and tests it with `instanceof HomeBean.DataBean.TopCourseBean`. The else branch casts unconditionally to `SeniorCourseBean`, and its own comment admits that anything else ends up there. The two branches then make an identical `bindCourse` call, differing only in which bean type the getters come from.

The weak spot is that the row already knows what it holds when it is created, yet the adapter forgets this and works it out again for every card through reflection-style checks. The wildcard also means any list at all is accepted. Another bean list, or a mixed one, would compile cleanly and throw a ClassCastException only on a device, at scroll time.

I want to make `CourseAdapter` generic in its element type and abstract in one small method, `bind(holder, course)`. It then holds a `List<T>`, and `onBindViewHolder` becomes a single call passing `courses.get(position)` to `bind`. Two private factory methods on the outer adapter, `topCourseAdapter()` and `seniorCourseAdapter()`, return anonymous subclasses. Each one reads its own bean's getters and forwards them to the existing `bindCourse`. The two row branches in `onBindItemHolder` then call those factories instead of constructing the adapter with a raw list.

I consider a simpler alternative: keep the wildcard and add a third branch that throws for unknown types. That still defers the error to runtime and keeps the per-card type test. I also consider copying both lists into one neutral card model at bind time, which would remove the duplicated getter calls entirely. That costs an extra class and a copy per bind, and it changes the documented behaviour that rows read the caller's list exactly as given. The generic version keeps the list uncopied and keeps `getItemCount` following its live size. The only remaining repetition is the two argument lists to `bindCourse`, which are now each tied to a compile-checked type. The anonymous subclasses live inside instance methods of the outer adapter, so they still reach `bindCourse`, `loadCourseImage` and `layoutInflater`. Naming the abstract method `bind` rather than `bindCourse` avoids shadowing the outer helper inside those subclasses.

The factories read `topList` and `seniorList` at the moment the row is bound, just as the inline `new CourseAdapter(topList)` did. So the existing comment that each bind reads whatever `topList` holds at that moment stays true. HomeFragment calls `setImages`, `setTopList` and `setSeniorList` with lists of the matching bean types. None of those signatures change, so it compiles and behaves as before.

Take a `topList` of three top courses, one of them with `categoryId` 2. Today every item passes the `instanceof` test and `bindCourse` gets its icon, name, subscribe count, fee, category and url. The category-2 card shows the free badge and hides the price. With the typed adapter the same three calls happen with the same arguments, without the test. Now take a `seniorList` of two courses with `subscribe` 35 and 12. Today both fail the test, are cast, and show "35人在学" and "12人在学". Afterwards the senior factory binds them directly with the same text. An empty list still gives `getItemCount` of 0, and nothing is bound.

What changes for a developer is only at compile time. Handing the card row any list other than top or senior courses is no longer possible without writing a new factory that says how that type fills a card. The class comment on `CourseAdapter` and the field comment need rewording, because the field no longer holds two mixed kinds. The comment about the cast goes away along with the cast.

A test should bind one top row and one senior row and check each card's name, count text, badge and price visibility, and click extras. It should assert that they match what the current code produces, in particular that `categoryId` 2 shows the badge and hides `ll_price`, while any other value does the opposite.

@@ -110,13 +110,13 @@
             jingXuan.lrecycler_view.setPullRefreshEnabled(false);
             jingXuan.lrecycler_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             // A new inner adapter on each bind, reading whatever topList holds at that moment.
-            jingXuan.lrecycler_view.setAdapter(new CourseAdapter(topList));
+            jingXuan.lrecycler_view.setAdapter(topCourseAdapter());
         } else if (holder instanceof GaoJiViewHolder) {
             GaoJiViewHolder gaoJi = (GaoJiViewHolder) holder;
             // type 1 opens the list for this row; the free-course title uses 2.
             gaoJi.item_more_rihgt_more.setOnClickListener(moreListener(1));
             gaoJi.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            gaoJi.recyclerView.setAdapter(new CourseAdapter(seniorList));
+            gaoJi.recyclerView.setAdapter(seniorCourseAdapter());
         } else if (holder instanceof TypeTitleViewHolder) {
             ((TypeTitleViewHolder) holder).more.setOnClickListener(moreListener(2));
         } else {
@@ -159,6 +159,32 @@
     }
 
     /**
+     * Card row for the top courses, reading whatever topList holds when the row is bound.
+     */
+    private CourseAdapter<HomeBean.DataBean.TopCourseBean> topCourseAdapter() {
+        return new CourseAdapter<HomeBean.DataBean.TopCourseBean>(topList) {
+            @Override
+            void bind(JingXuanItemViewHolder holder, HomeBean.DataBean.TopCourseBean bean) {
+                bindCourse(holder, bean.getIcon(), bean.getCourseName(), bean.getSubscribe(), bean.getCourseFee(),
+                        bean.getCategoryId(), bean.getCourseUrl());
+            }
+        };
+    }
+
+    /**
+     * Card row for the 高级课程, reading whatever seniorList holds when the row is bound.
+     */
+    private CourseAdapter<HomeBean.DataBean.SeniorCourseBean> seniorCourseAdapter() {
+        return new CourseAdapter<HomeBean.DataBean.SeniorCourseBean>(seniorList) {
+            @Override
+            void bind(JingXuanItemViewHolder holder, HomeBean.DataBean.SeniorCourseBean bean) {
+                bindCourse(holder, bean.getIcon(), bean.getCourseName(), bean.getSubscribe(), bean.getCourseFee(),
+                        bean.getCategoryId(), bean.getCourseUrl());
+            }
+        };
+    }
+
+    /**
      * A course card: category 2 shows the free badge, the others their price.
      */
     private void bindCourse(JingXuanItemViewHolder holder, String icon, String courseName, int subscribe,
@@ -199,17 +225,23 @@
     }
 
     /**
-     * A row of course cards: the top courses or the 高级课程.
-     */
-    private class CourseAdapter extends RecyclerView.Adapter<JingXuanItemViewHolder> {
+     * A row of course cards: the top courses or the 高级课程. Each row says how its own course type
+     * fills a card, so no item is checked or cast at bind time.
+     */
+    private abstract class CourseAdapter<T> extends RecyclerView.Adapter<JingXuanItemViewHolder> {
         /**
-         * Holds TopCourseBean or SeniorCourseBean items, as given by the caller.
+         * Courses of this row's type, as given by the caller.
          */
-        private final List<?> courses;
-
-        CourseAdapter(List<?> courses) {
+        private final List<T> courses;
+
+        CourseAdapter(List<T> courses) {
             this.courses = courses;
         }
+
+        /**
+         * Fills one card from one course of this row's type.
+         */
+        abstract void bind(JingXuanItemViewHolder holder, T course);
 
         @Override
         public JingXuanItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -218,16 +250,7 @@
 
         @Override
         public void onBindViewHolder(JingXuanItemViewHolder holder, int position) {
-            // Anything that is not a TopCourseBean is cast to SeniorCourseBean.
-            if (courses.get(position) instanceof HomeBean.DataBean.TopCourseBean) {
-                HomeBean.DataBean.TopCourseBean bean = (HomeBean.DataBean.TopCourseBean) courses.get(position);
-                bindCourse(holder, bean.getIcon(), bean.getCourseName(), bean.getSubscribe(), bean.getCourseFee(),
-                        bean.getCategoryId(), bean.getCourseUrl());
-            } else {
-                HomeBean.DataBean.SeniorCourseBean bean = (HomeBean.DataBean.SeniorCourseBean) courses.get(position);
-                bindCourse(holder, bean.getIcon(), bean.getCourseName(), bean.getSubscribe(), bean.getCourseFee(),
-                        bean.getCategoryId(), bean.getCourseUrl());
-            }
+            bind(holder, courses.get(position));
         }
 
         @Override
